The method that reads a song-list response is hard to follow. Request checks, reading the response fields, choosing a song format and deciding which songs to leave out all sit in one deeply nested block. It is steered by flags, one of which, isLiteVip, is named after something it does not check. Anyone adjusting how songs are picked has to hold the whole method in mind. Make the song handling readable on its own and give the local-song decision a name that says what it means. Results, song order, totals and behaviour on malformed data must stay exactly as they are.

The parse method does several jobs in one try block. It looks at the request to decide on filtering, logs the payload, turns the data text into a JSONObject, copies the name, picture and total, and then walks the musiclist array. At the innermost point, adding a song to the list sits under the try, a null check on the array, the for loop, a null check on the element and a test of isAdd. The work is small, but the shape hides it.

Two mutable flags make it worse. isLiteVip starts as false and is switched to true when musicSource is not null and its sort order equals the value of FetchSongLitMusicType.Filter. That is a plain boolean expression spread over a declaration and an if. isAdd does the same inside the loop: it starts as true, is set to false for a local song when the first flag is on, and is tested straight afterwards. Neither variable holds anything that its condition does not already say.

The name isLiteVip is the part most likely to mislead. Nothing in the condition looks at any kind of account; it compares a sort order, and a comment has to explain as much. A reader who meets isLiteVip in the loop, well below that comment, will probably guess wrong about why a song is dropped. I want the question asked in a small private method, isLocalMusicFiltered, and the answer kept in a local called skipLocal. The comparison itself stays as it is written, null check included.

The second piece is the loop. I move it into a private method, parseMusicArray, which takes the array and the skipLocal answer and returns the list. Inside it, early exits replace the nesting: a null array returns an empty list, a non-object element continues, and a local song under the Filter order continues. What remains at the end is one unconditional add. The choice between the two song formats becomes a single conditional expression on whether musicSize is present, so the Music variable no longer starts as null only to be overwritten at once.

I consider splitting further, with one method per song and another building the KwList. For a loop this short that scatters the logic over more names than it has steps. I also consider leaving the loop in place and only removing the flags. That helps a little, but the depth remains, and parse still mixes the envelope with the songs. One method for the request question and one for the array matches the two things a maintainer would want to change separately.

The moment at which the sort order is read matters slightly. Today it happens right after the data text is fetched and before the JSONObject is built. I keep the call at that spot and pass the result down, instead of asking inside the array method. Any failure while reading the request would therefore still occur before name and pic are set, and the order is still read once per response, not once per song.

The order of operands in the drop test also stays. The present condition calls isLocalAvailable on the song first and consults the flag second. If a song parser ever returned null, that call would throw whatever the flag holds, and the catch would end the parsing. Putting skipLocal first would be the tempting form, but it would quietly let a null into the list when filtering is off. I do not know whether those parsers can return null, so I keep the sequence and the question does not arise.

Take a Filter request whose data has total 3 and a musiclist of three elements: a locally available song without musicSize, the number 7, and a song with musicSize that is not local. Under the present lines isLiteVip becomes true, the first song goes through parseMusic and has isAdd set to false, the number yields null from optJSONObject and is passed over, and the third goes through parseMusicForApi and is added. The list has one song and the total is 3. Under the new lines skipLocal is true, the first two elements hit their continue, the third is added, and the outcome is again one song with total 3.

With the same data and a different sort order, the present flag stays false and both songs are kept, in array order. The new lines do the same, since skipLocal is false and only the number is skipped. If musiclist is missing, optJSONArray returns null; today the loop is bypassed and an empty list is set, and the new method returns an empty list to the same setList call. The list is never null in either case.

Failures need equal care. When a song parser throws midway, the exception today leaves the loop before setList and setMusicList, so the BandListInfo keeps its name and picture but has no music list. With the loop in its own method the exception passes through it to the same catch, and setMusicList is again not reached. I declare the method as throws Exception because the song parsers are called today under a catch of Exception and may declare checked ones; narrowing that would need a check of their signatures. I reword the comment on this point, since it speaks of two assignments following a loop that is no longer there.

The KwList is created at the top of parse, although it is used only once the total is known. Creating it just before setTotal keeps it next to its use and takes nothing from the failure path, because it is a local that never leaves the method unless it is attached. The field comment on musicSource also has to change, as the sort order is now consulted in the new helper. RequestMapper builds this parser with new VariableMusicListParser(request), and that keeps working because the constructor is untouched.

Tests should pin down the behaviour, not the new private methods. Useful cases are a mixed array with the Filter order and with another order, checking both the songs and the unadjusted total; an absent musiclist giving an empty list; a non-object element between two songs; and data that is not valid JSON, which should still give a response holding a BandListInfo with no music list. A song that makes its parser throw is worth covering as well, to hold the all-or-nothing attachment in place.

@@ -29,7 +29,7 @@
 public class VariableMusicListParser extends AbstractJsonParser<BandListInfo> {
 
     /**
-     * Read in parse to decide whether local songs are filtered out.
+     * Read in isLocalMusicFiltered to decide whether local songs are filtered out.
      */
     BaseRequest musicSource;
 
@@ -44,18 +44,20 @@
 
     private static final String TAG = "VariableMusicListParserForLite";
 
+    /**
+     * Depends only on the request's sort order, which the caller may also have set outside SDK
+     * builds.
+     */
+    private boolean isLocalMusicFiltered() {
+        return musicSource != null && musicSource.getSortOrder() == FetchSongLitMusicType.Filter.getValue();
+    }
+
     @Override
     protected ResponseResult<BandListInfo> parse(JSONObject json) {
         BandListInfo info = new BandListInfo();
-        KwList<Music> result = new KwList<>();
         try {
             String data = json.optString("data");
-            boolean isLiteVip = false;
-            // The flag depends only on the request's sort order, which the caller may also have
-            // set outside SDK builds.
-            if (musicSource != null && (musicSource).getSortOrder() == FetchSongLitMusicType.Filter.getValue()) {
-                isLiteVip = true;
-            }
+            boolean skipLocal = isLocalMusicFiltered();
             Logger2.info(TAG, " json:" + data);
             JSONObject jsonObject = new JSONObject(data);
             // The explicit "" defaults match what optString returns for a missing key, so the
@@ -63,35 +65,12 @@
             info.setName(jsonObject.optString("name", ""));
             info.setPic(jsonObject.optString("pic", ""));
             JSONArray json_list = jsonObject.optJSONArray("musiclist");
+            KwList<Music> result = new KwList<>();
             // The total is the server's count and is not adjusted for songs filtered out below.
             result.setTotal(jsonObject.optInt("total"));
-            List<Music> list = new ArrayList<>();
-            if (json_list != null) {
-                for (int i = 0; i < json_list.length(); i++) {
-                    JSONObject json_music = json_list.optJSONObject(i);
-                    // Non-object elements are skipped rather than stopping the loop.
-                    if (json_music != null) {
-                        Music music = null;
-                        if (!json_music.has("musicSize")) {
-                            music = SingleMusicParser.parseMusic(json_music);
-                        } else {
-                            music = SingleMusicParser.parseMusicForApi(json_music);
-                        }
-                        boolean isAdd = true;
-                        // This test has no SDK-build check and relies on the sort order alone, so
-                        // a request carrying the Filter order drops local songs in any build.
-                        if (music.isLocalAvailable() && isLiteVip) {
-                            isAdd = false;
-                        }
-                        if (isAdd) {
-                            list.add(music);
-                        }
-                    }
-                }
-            }
-            // Both assignments follow the loop, so an exception after name and pic are read leaves
-            // the BandListInfo with them but without a music list.
-            result.setList(list);
+            // The list is attached only once every song is parsed, so an exception after name and
+            // pic are read leaves the BandListInfo with them but without a music list.
+            result.setList(parseMusicArray(json_list, skipLocal));
             info.setMusicList(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +80,31 @@
         return response;
     }
 
+    /**
+     * Parses the songs in array order. A null array gives an empty list.
+     */
+    private List<Music> parseMusicArray(JSONArray json_list, boolean skipLocal) throws Exception {
+        List<Music> list = new ArrayList<>();
+        if (json_list == null) {
+            return list;
+        }
+        for (int i = 0; i < json_list.length(); i++) {
+            JSONObject json_music = json_list.optJSONObject(i);
+            // Non-object elements are skipped rather than stopping the loop.
+            if (json_music == null) {
+                continue;
+            }
+            Music music = json_music.has("musicSize")
+                    ? SingleMusicParser.parseMusicForApi(json_music)
+                    : SingleMusicParser.parseMusic(json_music);
+            // This test has no SDK-build check and relies on the sort order alone, so a request
+            // carrying the Filter order drops local songs in any build.
+            if (music.isLocalAvailable() && skipLocal) {
+                continue;
+            }
+            list.add(music);
+        }
+        return list;
+    }
+
 }
